The gallery stand-in in the add-face test answers every query with the camera photo, whatever URI the app asks about. So the test passes even if the app reads some image other than the one the gallery pick handed back, or never reads the pick at all. The test also never confirms the picked image was looked up. The gallery should find the photo only under the picked URI, and the test should fail unless the app queried that URI. The stand-in's static state should also not carry over into later tests.

The test drives the gallery pick by hand. It registers the nested `Gallery` provider under `MediaStore.AUTHORITY`, builds a URI with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`, and feeds that URI back as the data of the pick result. The provider's `query` ignores its arguments. It always returns a one-row `MatrixCursor` whose single `DATA` column holds `Gallery.photo`. The comment beside the URI says as much: "Any ID works here because Gallery ignores the URI."

That is the weakness. The point of this stretch of the test is that the app resolves the image the user picked into a file path. Because any URI resolves to the photo, the test cannot tell correct behaviour from a mistake. Correct behaviour is querying `data.getData()`. A mistake would be querying a fixed URI, a stale URI from an earlier pick, or the collection URI itself. In every one of those cases the provider still hands over the camera photo and the later assertions on the upload still pass. The only thing really checked is that some query against the media authority happened. Even that is inferred indirectly, through the later toast and the uploaded file.

Here is a concrete case. The picked URI is content://media/external/images/media/1. If the app mistakenly queried content://media/external/images/media/2, the present provider would return a row holding the photo path. The app would go on as if nothing were wrong. With the stricter provider, that query gets a cursor with the `DATA` column and no rows. The app then probably has no photo to use, so the "Add face" step no longer ends in the "Dave" success toast, and the test fails. Only a query on exactly the picked URI gets the row.

I make the provider compare the incoming `uri` with a new static `picked` field and add the row only when they are equal. `Uri.equals` compares the string forms, so the URI the app pulls out of the result intent matches as long as the app passes it through unchanged. I also want a direct check rather than relying only on the downstream toast. So the provider records every URI it is asked about in a static list, and right after `App.pump()` the test asserts that the list contains `picked`. That line runs before `enter("Dave", ...)`, which makes the failure point at the gallery step and not at the upload.

I considered asserting the exact number of queries, or that no other URI was queried at all. The app may reasonably look up the same URI twice, or query something else for its own reasons, such as orientation. Pinning a count would tie the test to incidental details of the app. Containment plus the empty cursor for foreign URIs is enough to prove the picked image is what gets read. I also considered making `query` throw on an unknown URI. An empty cursor is closer to what a real provider returns for a missing row, and it keeps failures inside the app's normal error path rather than crashing the provider call.

The list needs some care. The app might run its query off the main thread, and `App.pump()` probably drains that work. A plain `ArrayList` written from one thread and read from another is not safe, so I wrap it with `Collections.synchronizedList`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Static state is the other half of the problem. `photo` is already static and is never cleared, and the new `picked` and the recorded URIs are static too. Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, a later test that registers `Gallery` would inherit this test's path, pick and query history. A stale history could make the containment check pass for the wrong reason. I add a small `reset()` on `Gallery` and an `@After` method in the test class that calls it, which needs `org.junit.After`.

Inside the test, the URI is now built before the provider is registered, and both `Gallery.photo` and `Gallery.picked` are set ahead of `Robolectric.setupContentProvider`. This matches the documented rule that the fields are set before the provider is registered. The comment claiming any ID works is now false, so it becomes one saying the picked URI is the only one the gallery answers. The class Javadoc said "every picked image is the last photo the camera took". It now says the picked image is the photo, and the `query` comment describes the row appearing only for the picked URI.

Nothing downstream changes. The toast text, the upload path under "upface/", the 480-pixel width check and the "adm:Dave" face-list check all stay as they are. No check is loosened. The test gains one assertion and a stricter stand-in, and it should still pass as long as the app queries the URI it was handed.

@@ -29,6 +29,7 @@
 import com.ralvavel.doorbell.screen.DoorbellScreenFace;
 import com.ralvavel.doorbell.screen.DoorbellScreenShot;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +39,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIns;
 
 /** A face from a photo the phone's camera takes, uploaded to the cloud and enrolled by the doorbell. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFaceTest {
-	/** The phone's gallery: every picked image is the last photo the camera took. */
+	/** The phone's gallery: the picked image is the last photo the camera took. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set before the provider is registered; each query returns this path.
+		 * Set before the provider is registered; a query on {@link #picked} returns this path.
 		 */
 		static String photo;
+		/**
+		 * Set before the provider is registered; the only URI under which the photo is found.
+		 */
+		static Uri picked;
+		/** Every URI the app queried, in order, so the test can check what it read. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets the photo, the pick and the queries, so the next test starts clean. */
+		static void reset() {
+			photo = null;
+			picked = null;
+			queried.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Gives one DATA column with one row whatever the URI, projection or selection, so any
-			// picked image resolves to the photo.
+			// Gives one DATA column whatever the projection or selection, with one row only for the
+			// picked URI, so the photo is found only if the app reads the image it was handed.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { photo });
+			if (uri.equals(picked)) {
+				cursor.addRow(new Object[] { photo });
+			}
 			return cursor;
 		}
 
@@ -68,6 +88,12 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** Clears the gallery's static state, which would otherwise carry over to later tests. */
+	@After
+	public void forgetGallery() {
+		Gallery.reset();
 	}
 
 	@Test
@@ -97,14 +123,18 @@
 		// result.
 		press(R.id.ly_item1);
 		Intent gallery = shadowOf(addFace).getNextStartedActivityForResult().intent;
+		// The picked URI is the only one Gallery answers, so the photo is found only if the app
+		// reads the image handed back to it.
+		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 		Gallery.photo = photo.getPath();
+		Gallery.picked = picked;
 		// Registers Gallery under MediaStore's authority so the app's query on the picked URI
 		// reaches it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// Any ID works here because Gallery ignores the URI.
-		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
 		shadowOf(addFace).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		App.pump();
+		// The app looked the photo up through the URI the gallery pick handed back.
+		assertTrue(Gallery.queried.contains(picked));
 		enter("Dave", R.id.ly_item1);
 
 		expectToast("Dave" + SUCCESS, () -> App.click(addFace, "Add face"));
